Panning a zoomed image feels abrupt: the picture moves only while the finger is down and stops dead the moment it lifts, however fast the swipe was. In a gallery preview that makes getting around a 2× or 4× image slow, since every stretch needs its own drag. A quick swipe while zoomed should carry the image on with momentum, slow down naturally and never run past the image edges. Touching the image again should stop it at once, and returning to fit should cancel any glide still running. Nothing should change at zoom 1.

Right now panning lives entirely in onScroll of the gesture listener. While zoom is above 1 each scroll event translates imageMatrix by the negated distances, and keepInView then pulls the image back so it is centred along a side shorter than the view and leaves no gap along a longer one. Apart from zooming, that is the only way the image moves. The listener has no onFling, so the velocity GestureDetector works out when the finger lifts is thrown away, and the image stops at the last scroll position.

The natural fix is a fling driven by android.widget.OverScroller, the platform class meant for this, plus computeScroll, the hook a View already gets on every draw. I could write my own decay with a Runnable and a friction constant, but OverScroller already has platform-tuned deceleration and takes bounds. It is one new import and no new dependency. The scroller is a final field set up in the constructor beside the two detectors, plus two int fields, flingX and flingY, that remember the last position it reported.

onFling does nothing at zoom 1 or below, the same as onScroll, so the pager still gets its swipes. When zoomed, it maps the drawable bounds through imageMatrix to find where the image is now and starts the fling from the rounded left and top. Along an axis where the mapped image is wider or taller than the view, the left edge may travel from getWidth() minus the image width up to 0, and likewise vertically. Along a shorter axis the minimum and maximum are both the current position, so that axis cannot move. These are exactly the positions keepInView allows, so the scroller settles where keepInView would have put it anyway.

computeScroll does nothing when computeScrollOffset reports that the scroller is finished. Otherwise it translates imageMatrix by the difference between the new current position and flingX/flingY, stores the new position, calls keepInView and asks for another frame with postInvalidate. I translate by deltas rather than setting an absolute position so the matrix's scale is left alone and the code stays in line with onScroll. keepInView still runs each frame, so rounding can never leave a gap at an edge. I call postInvalidate myself because setImageMatrix only invalidates when the matrix really changes. On a frame where the rounded position does not move, the animation would otherwise stall.

A running fling has to stop whenever something else takes over. onTouchEvent force-finishes the scroller on ACTION_DOWN, so a new touch catches the image where it is, as people expect from scrolling lists. Pinch and double tap both begin with that down event, so zoomTo never meets a live fling. resetZoom also force-finishes the scroller. It is the public entry point the pager adapter calls when a page is rebound, and without this a glide started on one image could keep translating the next. After that, computeScrollOffset returns false and computeScroll does nothing.

An example: a view 1000 wide by 800 tall shows an image that fits at 1000 by 750, zoomed to 2 so it maps to 2000 by 1500. Say it has been panned to left -500 and top -350. Today a swipe ending at 3000 px/s to the right leaves it at left -500. With the new lines the fling runs from x -500 with bounds -1000 to 0, and the image glides right, slowing, and stops at 0 at the latest. The sign agrees with onScroll: a rightward fling has positive velocityX, the scroller's x grows, and the positive delta moves the image right. Take a second case where, at zoom 2, the image is 900 wide in a 1000 wide view. The horizontal bounds collapse to its centred left of 50, so a sideways fling moves nothing, just as a sideways drag is undone by keepInView today.

At zoom 1 nothing changes. onFling returns false, no fling starts, computeScroll returns at once, and the call to requestDisallowInterceptTouchEvent is untouched, so the pager still decides on swipes as before. A test should check that a fling at zoom 2 moves the mapped left edge in the direction of the velocity and never past 0 or below getWidth() minus the image width. It should also check that a new ACTION_DOWN or resetZoom freezes the matrix, and that a fling at zoom 1 leaves the image matrix and scale type as they were.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that zooms by pinching and by double tap (which toggles 2× and fit), and pans
@@ -24,9 +25,15 @@
     private final GestureDetector gestureDetector;
     /** Zoom relative to the fit-center size. */
     private float zoom = 1f;
+    /** Glides the image on after a fling while zoomed. */
+    private final OverScroller scroller;
+    /** Last position reported by the scroller during a fling. */
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -50,18 +57,56 @@
                 keepInView();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom <= 1f) {
+                    return false;
+                }
+                Drawable drawable = getDrawable();
+                RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                imageMatrix.mapRect(rect);
+                flingX = Math.round(rect.left);
+                flingY = Math.round(rect.top);
+                boolean wide = rect.width() > getWidth();
+                boolean tall = rect.height() > getHeight();
+                scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                        wide ? Math.round(getWidth() - rect.width()) : flingX, wide ? 0 : flingX,
+                        tall ? Math.round(getHeight() - rect.height()) : flingY, tall ? 0 : flingY);
+                postInvalidate();
+                return true;
+            }
         });
     }
 
     /** Back to zoom 1, fit-center. */
     public void resetZoom() {
+        scroller.forceFinished(true);
         zoom = 1f;
         imageMatrix.reset();
         setScaleType(ScaleType.FIT_CENTER);
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        imageMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInView();
+        postInvalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image where it is.
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed or pinching, a parent pager must not take the gesture as a page swipe.
